The Q&A domain search test only covers a question whose most-praised answer is also the one posted last. A search screen that simply showed each question's newest answer would pass it unchanged, so the rule that matters most on this screen is not really pinned: the row shows the answer with the most praises. I want a case where the most-praised answer is the oldest one and a newer answer has fewer praises, with its text and praise count checked. Setting up that case should not mean copying the whole label-picking walk a second time.

The existing test posts an iOS question, adds two answers and gives the second one two praises by inserting rows into `qa_praises` in a loop. It then opens the Q&A home, switches to tab 1, taps `sure_id`, walks the label tree "技术" → "移动开发" → "iOS", confirms, and waits until the search list holds two beans. After that it checks the row for the new question, the row for the seeded question "7", and the intent that a row click starts.

The weak spot is in the data, not in the assertions. The answer expected in `answer_content_tv`, "在审核备注里说明清楚功能，附上演示账号。", is the one inserted last. "This row shows the answer with the most praises" and "this row shows the latest answer" lead to the same text and the same "此答案被点赞2次". The screen has to produce that summary for every question in the result, so it would be an easy place for a shortcut such as taking the newest answer. The test would not notice.

I want a second case where the two rules give different answers. Its question gets three answers. The first one is praised by users "1" and "2". The second is praised by user "1" only. The third, posted last, gets no praise. Under the praise rule the row must show the first answer and "此答案被点赞2次". Under a newest-answer rule it would show "可以先重启设备再试一次。" and "此答案被点赞0次". Under a first-answer rule it would happen to pass, but the present test already rules that out, because there the first answer is not the expected one. The two cases together pin the ranking from both ends. The middle answer with one praise also catches a rule that picks any praised answer rather than the top one.

Writing the second case in the same style would duplicate about a dozen lines of navigation and the praise loop. So I pull two private static helpers out of the existing body. `praise(answerId, users...)` builds the same `JsonObject` with `user_id` and `data_id` and inserts it into `qa_praises`, one row per user, exactly as the loop does now. The existing call becomes `praise(best, "1", "2")`, which inserts the same two rows in the same order. `searchDomain(home, expected, path...)` runs the steps the test runs today: `loadedTab(home, 1)`, the `sure_id` click on `QamainFragment`, one `click` per label on the `TechLabelSingleFragment` view, the confirming `sure_id` click, and the wait until `list.getBeans().size() == expected`. It then returns the `TRecyclerView`. The existing test passes 2 and the same three labels, so its waiting condition and every later assertion stay the same. `QAMainActivity.start` and `startedActivity` stay in the test bodies because both tests need `home` afterwards, the first one for `shadowOf(home)`.

I keep the expected bean count as a parameter rather than dropping the wait or loosening it to "at least". The exact count is what proves the domain filter returned the seeded question plus the new one and nothing else, and loosening it would weaken a check the current test already makes. In the new case the count is again 2: the seeded question "7" in the iOS domain, which the first test already relies on, plus the newly posted question.

One thing still has to be checked. Both tests assume `TestServer.get()` in `setUp` gives each test a store in its seeded state, so the question from the first test does not show up in the second test's list. This is probably so under the Robolectric runner, but if the store were shared, the wait for 2 would hang in whichever test runs second. That would be a fault in the fixture, not something to cover up with a looser count.

The new test also checks `question_name_tv` against its own title. That way the row found through `row(list, id, 1)` is confirmed to be the new question before its answer and praise count are read. The user ids stay "1" and "2", the only ones the existing test already uses for answers and praises, and the domain code stays "010202" with the label "iOS". Nothing outside this class depends on it, so no other code needs to change.

For the record, the existing case gives the same values as now: two beans, the iOS tag on the first row, the asked question's title, the last-posted answer text, "此答案被点赞2次", "暂无回答" and "此答案被点赞0次" for question "7", and an intent for `QAQuestionDetailsActivity` carrying `questionID`. The new case fails on any implementation that ranks by recency or picks an arbitrary praised answer, and passes only when the top praise count wins.

@@ -38,26 +38,10 @@
         String id = addQuestion("1", "iOS 上架审核被拒怎么办？", "010202", "iOS");
         addAnswer(id, "2", "先看拒绝理由，再对照审核指南修改。");
         String best = addAnswer(id, "1", "在审核备注里说明清楚功能，附上演示账号。");
-        for (String user : new String[]{"1", "2"}) {
-            JsonObject praise = new JsonObject();
-            praise.addProperty("user_id", user);
-            praise.addProperty("data_id", best);
-            TestServer.get().store().insert("qa_praises", null, praise);
-        }
+        praise(best, "1", "2");
         QAMainActivity.start(RuntimeEnvironment.getApplication());
         QAMainActivity home = startedActivity(QAMainActivity.class);
-        loadedTab(home, 1);
-
-        page(home, QamainFragment.class).getView().findViewById(R.id.sure_id).performClick();
-        View labels = pageView(home, TechLabelSingleFragment.class);
-        click(labels, "技术");
-        click(labels, "移动开发");
-        click(labels, "iOS");
-        labels.findViewById(R.id.sure_id).performClick();
-
-        View search = pageView(home, QASearchFragment.class);
-        TRecyclerView list = search.findViewById(R.id.tRecyclerView);
-        waitFor(() -> list.getBeans().size() == 2);
+        TRecyclerView list = searchDomain(home, 2, "技术", "移动开发", "iOS");
         assertFalse(withText(rowAt(list, 0).findViewById(R.id.tag_group), "iOS").isEmpty());
         View asked = row(list, id, 1);
         assertEquals("iOS 上架审核被拒怎么办？", text(asked, R.id.question_name_tv));
@@ -72,4 +56,47 @@
         assertEquals(QAQuestionDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getStringExtra("questionID"));
     }
+
+    @Test
+    public void domainSearchPicksTheMostPraisedAnswerNotTheLatest() {
+        String id = addQuestion("1", "真机调试时证书签名失效怎么处理？", "010202", "iOS");
+        String best = addAnswer(id, "1", "重新生成描述文件，并清理过期的证书。");
+        String second = addAnswer(id, "2", "检查包名是否和描述文件一致。");
+        addAnswer(id, "1", "可以先重启设备再试一次。");
+        praise(best, "1", "2");
+        praise(second, "1");
+        QAMainActivity.start(RuntimeEnvironment.getApplication());
+        QAMainActivity home = startedActivity(QAMainActivity.class);
+        TRecyclerView list = searchDomain(home, 2, "技术", "移动开发", "iOS");
+
+        View asked = row(list, id, 1);
+        assertEquals("真机调试时证书签名失效怎么处理？", text(asked, R.id.question_name_tv));
+        assertEquals("重新生成描述文件，并清理过期的证书。", text(asked, R.id.answer_content_tv));
+        assertEquals("此答案被点赞2次", text(asked, R.id.mPraiseNumTV));
+    }
+
+    private static void praise(String answerId, String... users) {
+        for (String user : users) {
+            JsonObject praise = new JsonObject();
+            praise.addProperty("user_id", user);
+            praise.addProperty("data_id", answerId);
+            TestServer.get().store().insert("qa_praises", null, praise);
+        }
+    }
+
+    private static TRecyclerView searchDomain(QAMainActivity home, int expected, String... path) {
+        loadedTab(home, 1);
+
+        page(home, QamainFragment.class).getView().findViewById(R.id.sure_id).performClick();
+        View labels = pageView(home, TechLabelSingleFragment.class);
+        for (String label : path) {
+            click(labels, label);
+        }
+        labels.findViewById(R.id.sure_id).performClick();
+
+        View search = pageView(home, QASearchFragment.class);
+        TRecyclerView list = search.findViewById(R.id.tRecyclerView);
+        waitFor(() -> list.getBeans().size() == expected);
+        return list;
+    }
 }
